The issue report form lets people press the upload button at any time. An empty or whitespace-only description still gets sent, with only the log path appended when the log copy succeeds. So does an email field holding something that is plainly not an address. Such reports are useless, and the sender gets no hint that anything is missing.

The upload button should become usable only once the report makes sense:
- The description must contain real text.
- The email must be either left empty or shaped like an email address.

The button's state should follow the fields live as the user types, and it should reflect the preset name and email as soon as the form opens.

Today the click listener on the upload button checks only that `m_data` and the three `EditText` fields exist. It builds the description from `m_issueDescription.getText()`, and when `AppUtils.copyFile` succeeds it appends "### appLogPath = " and the public log path. Then it hands name, email and description to `m_data.didPushUploadButton`. Nothing looks at what the user actually typed. The button is never disabled, so the form can be submitted the moment it appears.

Take a description of three spaces and an email of "abc" as an example. Under the present lines, a successful log copy sends "abc" as the email and "   ### appLogPath = " followed by the path as the description. If the copy fails, the description goes out as three spaces. The maintainer receiving that report learns nothing about the problem and cannot reply. Compare a description of "Crash" with an empty email: that is a meaningful, anonymous report, and it should keep going through exactly as it does now.

The rule I want follows from those two cases. First, the description, trimmed, must not be empty. Second, the email, trimmed, must be either empty or match `android.util.Patterns.EMAIL_ADDRESS`. I keep the empty email acceptable on purpose: the preset from `m_data.getEmail()` may well be empty, and forcing an address would turn an optional contact field into a requirement. The name gets no content check, for the same reason. It is a courtesy field, and blocking on it would stop people who do not want to give one.

One option is to keep the button always enabled and show an error on the field when the click fails validation. The other is to enable the button only while the form is valid. The activity already treats the button as the single place where submission happens, and it has no existing error display to hook into. A live enabled state therefore needs no new strings from `m_data`, which supplies every visible text on this screen. I would have to invent untranslated messages otherwise. So the button is disabled while the form is incomplete and becomes enabled as the user types.

To do that, the activity needs to reach the button outside `onCreate`. I store the looked-up button in a new private field, `m_uploadButton`, while keeping the local variable and the listener wiring as they are. A single `TextWatcher` instance is held in a field and attached to both the description and the email fields. Only `afterTextChanged` does anything: it recomputes the state. I import `Editable` and `TextWatcher` from `android.text` and `Patterns` from `android.util`, all part of the platform the file already builds on.

The validity check lives in one private method, `isFormComplete`, and the enabling in another, `updateUploadButtonState`. `isFormComplete` first returns false if any of `m_name`, `m_email` or `m_issueDescription` is null, which mirrors the existing rule that a layout missing any of them makes the button do nothing. The field comment says exactly that, so I extend it to mention that the button also stays disabled in that case. `updateUploadButtonState` does nothing when `m_uploadButton` is null, because the lookup in `onCreate` can return null and is stored before its null check.

The click handler now tests `m_data != null && isFormComplete()` instead of the four separate null checks. The null checks are folded into `isFormComplete`, so the old condition is still covered. The handler also refuses to send if it is somehow invoked while the form is invalid, for instance through an accessibility action or a programmatic `performClick` on a disabled view. Everything after the condition stays as it is: the log copy, the appended path, and the values passed to `didPushUploadButton`. The email is trimmed only for the check and is still sent as typed, so nothing downstream sees a different string than before for a valid form.

Ordering in `onCreate` matters. `m_email.setText(m_data.getEmail())` runs before any watcher is attached, so no callback fires for the preset value. For that reason I attach the watchers after `m_issueDescription` is looked up and its hint set, and then call `updateUploadButtonState()` once explicitly. With an empty description the button therefore starts disabled, even if name and email are prefilled. The existing comment about the listener being attached before the fields are looked up stays true, because the click listener still reads them only when clicked.

When the engine is not initialized, none of this runs. `m_uploadButton` stays null and no watcher is registered, just like the other fields today. `onDestroy` needs no change. The watcher references only this activity and is attached to views owned by it, so it does not outlive the activity, and unregistering from `m_data` is unaffected.

After a configuration change, the activity is recreated and `onCreate` runs again. It reattaches the watchers and recomputes the state from whatever the fields hold at that point. The platform restores `EditText` contents after `onCreate`, and that restore goes through `setText`, which triggers the watcher. The state therefore ends up consistent with the restored text without extra code.

Under the new lines, my two examples behave differently. With three spaces as the description and "abc" as the email, the trimmed description is empty, so the button is disabled. Fixing the description to "Crash" still leaves it disabled, because "abc" fails the email pattern. Clearing the email or typing a well-formed address enables it. With "Crash" and an empty email, the button is enabled and the click sends "Crash" plus the log path appendix exactly as before. A trailing space after a valid address passes the check, because of the trim.

A test should pin down the following cases:
- On creation with preset name and email but an empty description, the button is disabled.
- Typing non-whitespace description text enables it.
- A whitespace-only description keeps it disabled.
- An empty email and a valid address both allow sending, while a malformed one does not.
- A click on a valid form still calls `didPushUploadButton` with the untrimmed name and email and the description carrying the "### appLogPath = " suffix when the log copy succeeds.

@@ -8,6 +8,9 @@
 package com.zenrelor.maps5.mvc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,10 +23,28 @@
 public class UploadActivity extends R66GenericActivity {
 	/**
 	 * These stay null until onCreate looks them up; the click handler checks all three, so a
-	 * layout missing any of them makes the button do nothing.
+	 * layout missing any of them keeps the button disabled and makes it do nothing.
 	 */
 	EditText m_name, m_email, m_issueDescription;
 	private UploadViewData m_data;
+	/**
+	 * Kept so the text watcher can enable the button only while the form can be sent.
+	 */
+	private Button m_uploadButton;
+	private final TextWatcher m_formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateUploadButtonState();
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -46,6 +67,7 @@
 			addTitleToActionBar(m_data.getTitle());
 
 			Button uploadButton = (Button) findViewById(R.id.upload_button);
+			m_uploadButton = uploadButton;
 			if (uploadButton != null) {
 				uploadButton.setText(m_data.getUploadString());
 				// The listener is attached before m_name, m_email and m_issueDescription are
@@ -53,7 +75,8 @@
 				uploadButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (m_data != null && m_name != null && m_email != null && m_issueDescription != null) {
+						// isFormComplete also checks that m_name, m_email and m_issueDescription exist.
+						if (m_data != null && isFormComplete()) {
 							String appLogFileName = "phoneLog.txt";
 							String issueDescription = m_issueDescription.getText() != null ? m_issueDescription.getText().toString() : "";
 							String appLogAbsolutePath = AppUtils.getApplicationPublicFilesAbsolutePath(appLogFileName);
@@ -112,7 +135,14 @@
 			m_issueDescription = (EditText) findViewById(R.id.upload_issue_description);
 			if (m_issueDescription != null) {
 				m_issueDescription.setHint(m_data.getIssueDescriptionHint());
+				m_issueDescription.addTextChangedListener(m_formWatcher);
 			}
+			if (m_email != null) {
+				m_email.addTextChangedListener(m_formWatcher);
+			}
+			// The preset name and email were set before the watchers were attached, so the
+			// initial state is computed here once.
+			updateUploadButtonState();
 		}
 	}
 
@@ -134,4 +164,27 @@
 		}
 		removeActivityFromStack(this);
 	}
+
+	/**
+	 * The form can be sent once all three fields exist, the issue description holds more than
+	 * whitespace and the email is either left empty or looks like an email address.
+	 */
+	private boolean isFormComplete() {
+		if (m_name == null || m_email == null || m_issueDescription == null) {
+			return false;
+		}
+		String description = m_issueDescription.getText() != null ? m_issueDescription.getText().toString() : "";
+		if (description.trim().length() == 0) {
+			return false;
+		}
+		// Trimmed only for the check; the email is still sent as typed.
+		String email = m_email.getText() != null ? m_email.getText().toString().trim() : "";
+		return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void updateUploadButtonState() {
+		if (m_uploadButton != null) {
+			m_uploadButton.setEnabled(isFormComplete());
+		}
+	}
 }
